A page that asks for a follow-up page always replaces itself, so the user can never go back to it. Some pages, such as a list that opens a detail, should stay underneath. The page should be able to ask for that, and the default replacing behaviour should stay as it is.

Today toNewPage parses the page's JSON, reads "title" and "url", and starts a new WebNextAct with the url prefixed by WebUrl.NET_EFER. It then calls finish() right away. Every follow-up request therefore replaces the current screen, and the class comment says so: a chain of pages keeps a single screen on the back stack. That suits step-by-step flows. It does not suit a page that wants the user to come back to it after viewing the next one, because the page has no way to ask for that.

I want to add an optional boolean "keep" to the same JSON object, read with j.optBoolean("keep", false). When it is true, the new page starts and this one is not finished. When it is missing or false, the behaviour is exactly what it is now. The caller in AbsWebAct builds the same extras and does not go through this method, so it is unaffected. The extras keep their names and meaning. I prefer a flag in the payload over a second bridge method, because the page already talks to toNewPage with a JSON object, and one extra key is the smallest change to that contract. Using optBoolean instead of getBoolean matters. A missing key must not throw a JSONException, because that would send the whole request into the catch and silently drop the navigation.

With {"title":"详情","url":"/a"} the new page opens at NET_EFER + "/a" and this one finishes, both before and after the change. With {"title":"详情","url":"/a","keep":true} this page finishes today. After the change it stays, and back from the new page returns to it. Missing "title" or "url", or malformed JSON, still skips everything and leaves this page open.

One consequence is that the close broadcast now reaches every kept instance, because each one registers its own receiver in init. It closes the whole chain, which is probably what senders of that action expect. I need to fix the class comment and the inline comment so they no longer claim the screen is always replaced. A test should check that finish is not called when "keep" is true and is still called when "keep" is absent.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in the web view inherited from AbsWebAct, taking the address and title from
  * intent extras. The page can ask for a follow-up page through toNewPage, which starts a fresh
- * instance and finishes this one, so a chain of pages keeps a single screen on the back stack. A
+ * instance and by default finishes this one, so a chain of pages keeps a single screen on the back
+ * stack; the page may ask to keep itself open underneath the new one instead. A
  * broadcast with the close action from resources finishes the screen; the receiver is registered
  * in init and released in onDestroy.
  */
@@ -77,17 +78,20 @@
     protected void toNewPage(String data) {
         try {
             // Expects a JSON object with string "title" and "url"; "url" is a path appended to
-            // WebUrl.NET_EFER.
+            // WebUrl.NET_EFER. An optional boolean "keep" leaves this page open under the new one.
             JSONObject j = new JSONObject(data);
             String title = (String) j.get("title");
             String url = (String) j.get("url");
+            boolean keep = j.optBoolean("keep", false);
             Intent i = new Intent(this, WebNextAct.class);
             i.putExtra(EXTRA_URL, WebUrl.NET_EFER + url);
             i.putExtra(EXTRA_TITLE, title);
             startActivity(i);
-            // Finishing right after the start replaces this page instead of stacking on it; a
-            // missing key or bad JSON skips the whole step and leaves this page open.
-            finish();
+            if (!keep) {
+                // Finishing right after the start replaces this page instead of stacking on it; a
+                // missing key or bad JSON skips the whole step and leaves this page open.
+                finish();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
